When the target fails to answer the fault status support query or the fault register query, the background job still treats the reply as genuine. Whatever came back is written onto the core model, the register query goes out even after a failed support query, and the job finishes with OK. Nothing can then tell a failed query from a real answer. A failed query should leave the core's stored value as it was, a failed support query should not be followed by the register query, and the job should finish as cancelled when either query fails.

The job sends two chained requests, and both callbacks override handleCompleted, which runs whether the request succeeded or not. The outer one goes straight to coreInfo.setSupport(getData()) and then sends getSupportedFaultReigsters. The inner one stores getData() through setFaultRegisters and counts the latch down. Neither looks at its own outcome, and the existing comment says as much: whatever getData returns is stored as it is. So a failure is recorded exactly as an answer would be, and the job goes on to report OK.

On a failed request the data is normally null, because the service had nothing to set. Take a support query that fails with an error status. Under the present lines setSupport receives that null, the register query is sent anyway, and its result is stored as well. If setSupport takes a primitive, which I still have to check, it is worse: unboxing the null throws inside the callback, the register query never goes out, nothing counts the latch down, and the job's thread stays blocked in await.

With the new lines the same failure takes a short path. isSuccess() is false, the callback counts the latch down and returns, and neither setSupport nor getSupportedFaultReigsters is reached. The job wakes, finds answersStored still false and returns Status.CANCEL_STATUS. Now take a support query that answers true and a register query that fails. Today the register set is overwritten with null and the result is OK. Afterwards support is stored as true, the register set keeps whatever it held before, and the result is cancel. When both succeed, both values are stored in the same order as now and the result is still OK.

I keep handleCompleted and test isSuccess() inside it, instead of moving the storing into handleSuccess. The latch has to be released on every path, and with handleSuccess alone I would need a matching override for the failure side in each monitor, splitting the release over more methods. One method per callback, with the check at the top, keeps it easy to see that every way out leads to a countDown. The one thing to watch is that the early return in the outer callback must release the latch itself, because the inner callback will never exist on that path.

The job's thread also has to learn how the callbacks went. A local boolean cannot be assigned from inside an anonymous class, so I use an AtomicBoolean that starts false and is set only after the registers have been stored. Since the register request is sent only when support succeeded, that single flag stands for both answers. It is set before countDown, so the value is in place by the time await returns, whichever thread completes the request.

For the result I choose cancel over handing back the failed request's own status. The job already returns cancel when the wait is interrupted or there is no core model, so it already means that the answers were not obtained. An error status from an Eclipse job is usually shown to the user in a dialog, which seems too loud for a background check of whether a feature is available. The cost is that the reason for the failure is not passed on, but the present lines drop it too.

Support answered as false is a success, not a failure. The register query is still sent in that case, as it is now, since I have no ground here for deciding that such a core has no registers to report. If the target then refuses the register query, the stored false stays and the job ends as cancelled, which is correct in the sense that one of its two questions went unanswered.

The session model creates this job by passing itself to the constructor, and that stays valid. What may matter to it is the result: if something listens for the job's completion and acts only on OK, it will now hold back after a failure, which is probably what it wants. I should also check that readers of the core model cope with its initial values when the first query fails, though they have had to cope with stored nulls until now.

A test should use a fake service that completes the monitors with chosen statuses. With a failing support query it should pin down that the model is untouched, that no register query is made, and that the job returns cancel without hanging. With only the register query failing, support should be stored, an earlier register set should survive, and the result should be cancel. A run where both succeed should still give OK. The header comment and the comments beside the callbacks and the wait describe the old behaviour, so they have to be brought into line too.

@@ -1,10 +1,11 @@
 /*
  * Runs in the background to ask the target service whether the current core supports fault status,
- * and then which fault registers it has, storing both answers on that core's CoreInfoModel. The
- * register request is sent only from the completion of the support request, and a latch released
- * at the end of that second callback keeps run from returning until both have completed. It
- * returns cancel when the session is gone, when the current context has no core model, or when the
- * wait is interrupted, and OK otherwise.
+ * and then which fault registers it has, storing each answer on that core's CoreInfoModel when its
+ * request succeeds. The register request is sent only once the support request has succeeded, and
+ * a failed request leaves the value it was meant to fill untouched. A latch released by whichever
+ * callback is the last to run keeps run from returning before then. It returns cancel when the
+ * session is gone, when the current context has no core model, when either request fails, or when
+ * the wait is interrupted, and OK otherwise.
  */
 package com.velrator.cdt.arm.debug.fault.model;
 
@@ -13,6 +14,7 @@
 
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.eclipse.cdt.dsf.concurrent.DataRequestMonitor;
 import org.eclipse.cdt.dsf.concurrent.ImmediateExecutor;
@@ -47,29 +49,45 @@
 			// The immediate executor runs callbacks on the completing thread. The job waits for
 			// these callbacks to finish before returning.
 			final CountDownLatch queryDone = new CountDownLatch(1);
-			// handleCompleted runs on failure as well as on success, so the second request is
-			// still made and the latch is still released when the support query fails; whatever
-			// getData returns is stored as it is.
+			// Set only when both answers have been stored on the core model.
+			final AtomicBoolean answersStored = new AtomicBoolean(false);
+			// handleCompleted runs on failure as well as on success, so each callback checks its
+			// own outcome before it touches the core model. A failed support query releases the
+			// latch at once, because the register query is not sent after it.
 			faultStatusService.querySupportFaultStatus(faultStatusContext, new DataRequestMonitor<Boolean>(ImmediateExecutor.getInstance(),null) {
 				@Override
 				protected void handleCompleted() {
+					if (!isSuccess()) {
+						// There is no answer to store, and no reason to ask for the registers.
+						queryDone.countDown();
+						return;
+					}
 					coreInfo.setSupport(getData());
 					
 					faultStatusService.getSupportedFaultReigsters(faultStatusContext, new DataRequestMonitor<Set<String>>(ImmediateExecutor.getInstance(), null) {
 						@Override
 						protected void handleCompleted() {
-							Set<String> faultRegisters = getData();
-							coreInfo.setFaultRegisters(faultRegisters);
+							if (isSuccess()) {
+								Set<String> faultRegisters = getData();
+								coreInfo.setFaultRegisters(faultRegisters);
+								answersStored.set(true);
+							}
+							// Released on failure too, or the job would wait forever.
 							queryDone.countDown();
 						}
 					}, coreName);
 				}
 			}, coreName);
 			try {
-				// Blocks this job's thread until the second callback has counted down.
+				// Blocks this job's thread until the last callback to run has counted down. That
+				// is the first one when the support query fails, and the second one otherwise.
 				queryDone.await();
 			} catch (InterruptedException e) {
 				Thread.currentThread().interrupt();
+				return Status.CANCEL_STATUS;
+			}
+			if (!answersStored.get()) {
+				// One of the requests failed, so at least one answer is missing.
 				return Status.CANCEL_STATUS;
 			}
 		} else {
